The thread pool factory always falls back to a plain DefaultThreadPool when it cannot get a commonj work manager. This happens when no JNDI name is configured, the commonj classes are missing, the lookup fails, or the bound object has the wrong type. Each of these only leaves a log line. In an application server where running on unmanaged threads is not acceptable, a misconfiguration goes unnoticed and the pool may even be built with zero threads.

Add an opt-in bean property, `requireWorkManager`, that disables the fallback. When it is set, each of these conditions should stop bean creation with an exception that says why. Left unset, behaviour stays exactly as today.

Today getObject calls createWorkManagerBackedImpl. If that returns null, getObject builds a DefaultThreadPool from _maxThreads and _threadPoolName. The work-manager path returns null in four situations. The first is that _workManagerJndiName is null. The second is that classIsAvailable("commonj.work.WorkManager") reports false. The third is that the JNDI lookup throws a NamingException, which is logged at error level. The fourth is any other exception, including the ClassCastException from the cast to WorkManager, which is only logged at info level. The class header comment states this design outright: a pool is still built in every one of those cases.

That is a sensible default, but there is no way to switch it off. A deployment that must run its work on container-managed threads cannot say so. If the JNDI name is misspelled in the Spring XML, or the work manager resource is not bound on one server, the factory quietly hands out a DefaultThreadPool. The field comment on _maxThreads says it stays 0 when the property is never set. So the fallback in a configuration written only for the work-manager case is DefaultThreadPool(0, name), which is almost certainly not a usable pool. The only trace is a log line.

What I want is a boolean bean property, requireWorkManager, that defaults to false. When it is true, getObject either returns a WorkManagerThreadPool or throws. Spring turns an exception from a FactoryBean's getObject into a bean creation failure. Because isSingleton returns true, that failure happens once, when the singleton is first created. That is exactly the fail-fast behaviour a strict deployment wants. The property name is part of the Spring configuration, so users will type it, and naming it in the task is unavoidable.

One option would be to keep createWorkManagerBackedImpl as it is and check afterwards in getObject: if it returned null and the flag is set, throw. That is the smallest change, but it throws away the reason. The method has already swallowed the NamingException or ClassCastException and only logged it. A strict mode that says "no work manager" without saying whether the name was missing, the class was missing, or the lookup failed would be only slightly better than the fallback. So I would rather give strict mode its own path that keeps the cause.

To do that without duplicating the JNDI code, I pull the lookup-and-wrap part out of createWorkManagerBackedImpl into a private buildWorkManagerPool. It creates the InitialContext, looks up _workManagerJndiName and casts to WorkManager, closes the context through closeQuietly in a finally block, and configures a WorkManagerThreadPool with the name and the manager. It declares throws Exception rather than only NamingException. The original block lived inside a try that caught Exception, so I do not want to assume that the WorkManagerThreadPool setters throw no checked exceptions. The lenient method then becomes a try around a single call to buildWorkManagerPool. It keeps the same catch clauses, the same log texts and the same null returns. Every exception that reached those catches before still reaches them, in the same order, so its behaviour does not change.

The strict path, createRequiredWorkManagerImpl, checks the same two preconditions as the lenient path, but it throws instead of taking the else branch. A null _workManagerJndiName produces an IllegalStateException saying that a work manager is required for the pool but no workManagerJndiName is configured. A missing commonj class produces one saying that commonj.work.WorkManager cannot be loaded. After those checks it calls buildWorkManagerPool.

A NamingException from the lookup is logged at error level and rethrown unchanged, so the container shows the original JNDI message. A ClassCastException means something is bound under the name but it is not a WorkManager. The raw cast message is not very helpful there, so I wrap it in an IllegalStateException that names the JNDI name, with the ClassCastException attached through initCause. The file uses raw Class and the untyped FactoryBean, which suggests an older platform. initCause works on anything since 1.4, so it is the safer choice over the two-argument constructor. Any other exception simply propagates, because getObject already declares throws Exception.

In getObject itself, the strict branch comes first and returns directly. The lenient branch keeps the existing null-check-and-fallback lines unchanged. That keeps the default flow easy to read and clearly separate from the strict one.

Here is a concrete case with the present lines. The bean sets threadPoolName to "ingest", does not set workManagerJndiName, and sets requireWorkManager to true. Spring would actually reject the unknown property today, but suppose the flag were simply ignored. createWorkManagerBackedImpl would log "Attempting to use workManager at 'null' for ingest", return null, and getObject would return new DefaultThreadPool(0, "ingest"). With the new lines, getObject throws IllegalStateException("A work manager is required for ingest but no workManagerJndiName is configured"), and no pool is created.

A second case: workManagerJndiName is "wm/default" and the lookup fails. With requireWorkManager false, the result is identical before and after. The error line "Could not find/use work manager under 'wm/default" is logged, including its missing closing quote, which I leave as it is because texts should not change, and a DefaultThreadPool is returned. With requireWorkManager true, the error is logged with the closing quote, and the NamingException reaches Spring.

A few edge cases need thought. The flag has no effect when the lookup succeeds: both modes return the same WorkManagerThreadPool built by the same helper. _maxThreads is irrelevant in strict mode, because the simple pool is never built there. I do not add validation of _maxThreads for the lenient path. That would change today's default behaviour, which the task does not ask for. classIsAvailable still logs at debug level before the strict path throws, which is harmless.

Comments have to follow the behaviour. The class header says a pool is still built whenever the work-manager path fails. That stays true for the default, so I keep the sentence and add a description of the strict mode after it. The _workManagerJndiName comment says that null means the simple pool is used. Under strict mode that is no longer true, so it needs a qualifier. The "Both checks must pass" comment inside createWorkManagerBackedImpl is still accurate and stays.

A test should pin down several things. First, requireWorkManager defaults to false, and the existing fallback with a null JNDI name still returns a DefaultThreadPool. Second, with the flag true and no JNDI name, getObject throws IllegalStateException and never touches JNDI. Third, with the flag true and a JNDI name bound to a non-WorkManager object, under a test InitialContextFactory, the IllegalStateException has a ClassCastException as its cause. Fourth, with the flag true and a name that is not bound, the NamingException itself propagates. Finally, with the flag true and a real WorkManager bound, the result is a WorkManagerThreadPool carrying the configured name.

@@ -1,10 +1,12 @@
 /*
  * Builds the single IThreadPool for a Spring bean definition, preferring a commonj WorkManager
- * found in JNDI and otherwise falling back to a DefaultThreadPool. Spring sets the three
- * properties before calling getObject, which first tries the work-manager path and then the simple
- * pool. The work-manager path returns null instead of throwing whenever the JNDI name is unset,
- * the class cannot be loaded, or the lookup or cast fails, so a pool is still built in those
- * cases.
+ * found in JNDI and otherwise falling back to a DefaultThreadPool. Spring sets the properties
+ * before calling getObject, which first tries the work-manager path and then the simple pool. The
+ * work-manager path returns null instead of throwing whenever the JNDI name is unset, the class
+ * cannot be loaded, or the lookup or cast fails, so a pool is still built in those cases. When
+ * requireWorkManager is set to true the fallback is disabled: any of those conditions makes
+ * getObject throw instead, so a deployment that depends on container-managed threads fails at
+ * startup rather than silently running on a DefaultThreadPool.
  */
 package com.galvofen.fabric.engine.gateway.spring;
 
@@ -24,13 +26,19 @@
 public class ThreadPoolFactory implements FactoryBean {
     private String _threadPoolName;
     /**
-     * When null, the work-manager path is skipped and the simple pool is used.
+     * When null, the work-manager path is skipped and the simple pool is used, unless
+     * _requireWorkManager is true, in which case getObject fails.
      */
     private String _workManagerJndiName;
     /**
      * Only the DefaultThreadPool fallback reads this, and it stays 0 if the property is never set.
      */
     private int _maxThreads;
+    /**
+     * When true, getObject never falls back to the simple pool and throws if no WorkManager can
+     * be obtained. Defaults to false, which keeps the lenient fallback behaviour.
+     */
+    private boolean _requireWorkManager;
 
     public Class getObjectType() {
         return IThreadPool.class;
@@ -56,7 +64,14 @@
         _maxThreads = maxThreads;
     }
 
+    public void setRequireWorkManager(boolean requireWorkManager) {
+        _requireWorkManager = requireWorkManager;
+    }
+
     public Object getObject() throws Exception {
+        if (_requireWorkManager) {
+            return createRequiredWorkManagerImpl();
+        }
         IThreadPool cache = createWorkManagerBackedImpl();
         if (cache == null) {
             cache = createSimpleThreadPool();
@@ -74,17 +89,7 @@
         // branch.
         if (_workManagerJndiName != null && classIsAvailable("commonj.work.WorkManager")) {
             try {
-                InitialContext ic = new InitialContext();
-                WorkManager wm;
-                try {
-                    wm = (WorkManager) ic.lookup(_workManagerJndiName);
-                } finally {
-                    closeQuietly(ic);
-                }
-                WorkManagerThreadPool pool = new WorkManagerThreadPool();
-                pool.setName(_threadPoolName);
-                pool.setWorkManager(wm);
-                return pool;
+                return buildWorkManagerPool();
             } catch (NamingException nx) {
                 LOG.error("Could not find/use work manager under '" + _workManagerJndiName);
                 return null;
@@ -96,6 +101,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Strict counterpart of createWorkManagerBackedImpl, used when _requireWorkManager is true.
+     * Every condition that makes the lenient path return null is turned into an exception that
+     * names the pool or the JNDI name, so the bean definition fails instead of falling back.
+     */
+    private IThreadPool createRequiredWorkManagerImpl() throws Exception {
+        if (_workManagerJndiName == null) {
+            throw new IllegalStateException("A work manager is required for " + _threadPoolName
+                    + " but no workManagerJndiName is configured");
+        }
+        if (!classIsAvailable("commonj.work.WorkManager")) {
+            throw new IllegalStateException("A work manager is required for " + _threadPoolName
+                    + " but commonj.work.WorkManager cannot be loaded");
+        }
+        LOG.info("Requiring workManager at '" + _workManagerJndiName + "' for " + _threadPoolName);
+        try {
+            return buildWorkManagerPool();
+        } catch (NamingException nx) {
+            LOG.error("Could not find/use required work manager under '" + _workManagerJndiName + "'");
+            throw nx;
+        } catch (ClassCastException cx) {
+            IllegalStateException ise = new IllegalStateException("Object bound at '"
+                    + _workManagerJndiName + "' is not a commonj.work.WorkManager");
+            ise.initCause(cx);
+            throw ise;
+        }
+    }
+
+    /**
+     * Looks up the WorkManager under _workManagerJndiName and wraps it in a named pool. Lookup
+     * failures surface as NamingException and a wrongly typed binding as ClassCastException; the
+     * callers decide whether those mean falling back or failing.
+     */
+    private IThreadPool buildWorkManagerPool() throws Exception {
+        InitialContext ic = new InitialContext();
+        WorkManager wm;
+        try {
+            wm = (WorkManager) ic.lookup(_workManagerJndiName);
+        } finally {
+            closeQuietly(ic);
+        }
+        WorkManagerThreadPool pool = new WorkManagerThreadPool();
+        pool.setName(_threadPoolName);
+        pool.setWorkManager(wm);
+        return pool;
     }
 
     /**
